The sign up screen always opens with an empty email field. It also tells whoever opened it nothing about how it ended. A user who has already typed an address on the sign in form has to type it again. After an account is created, the opening screen cannot tell that it happened or which address was used, so it cannot prefill its own field.

The screen should accept an optional email from the caller, passed as an intent extra under a documented key, and show it prefilled. After a successful sign up it should report that email back as its result. Callers that pass nothing and ignore results must behave as today.

Right now onCreate looks up the email field and sets up the tooltips, but nothing ever gives the field a starting value. The intent that launched the activity is never read. On the way out, the cancel button and the success dialog's onClick both just call finish(), and setResult is never called. Any caller that starts the screen for a result therefore always gets RESULT_CANCELED with no data, even when getAccountService().signUp has just created an account. The sign in screen launches this one through intent.setClass, so it is the natural caller to hand over an address and get one back.

I want a single intent extra key that is used in both directions. The caller may put an email under it, and on success the screen returns the created email under the same key. One public constant on the activity keeps the two sides from drifting apart, and callers need that name, so it has to be public. I give it a value qualified by the package, which is the usual Android way to name extras and avoids clashes with extras from other screens.

For the input side, I read getIntent().getStringExtra(EXTRA_EMAIL) once all three fields exist. That way, when a preset value is applied, focus can move straight to mPasswordEditText, since the address is already there and the password is what is left to type. I also put the cursor at the end of the prefilled text so corrections are easy. I apply the preset only when savedInstanceState is null. EditText with an id probably restores its own text after onCreate anyway, but skipping the preset on a recreated instance makes the intent clear: after a rotation the user's own edits win over the original hand-over. A null or empty extra leaves the form exactly as it is today, with an empty field and the default focus.

For the output side, I place the result right after the try block around signUp, where the comment says we are reached only when signUp returned without throwing. I considered setting it inside the dialog's onClick, just before finish(). That would miss the case where the user dismisses the dialog some other way and then leaves with the back key, even though the account exists by then. Setting it before message() also keeps the anonymous DefaultMessageCallback untouched, so email does not have to become final for the inner class. The result is a fresh Intent carrying the email, passed to setResult with RESULT_OK. The error paths return before this point: the three validation branches and the EvrorenException catch with its return. So a failed attempt never reports success, and cancel still yields the default cancelled result.

Nothing about validation changes. A prefilled value still goes through the same empty-password check, then the email pattern, then the equality check, in that order. A bad address passed by a caller is shown in the field and rejected by the pattern like typed input. The attributes map, the username choice and the language attribute stay as they are, so the account service sees the same call.

Here are three examples. If a caller passes an empty string under the key, the isEmpty test skips the preset, the field stays blank and focus stays where the layout puts it. If a caller passes a well-formed address and the user enters two matching passwords, the current code creates the account and ends with RESULT_CANCELED and a null data intent. With the new lines it ends with RESULT_OK and a data intent whose EXTRA_EMAIL is that same address. If the user edits the prefilled address before confirming, the returned value is the edited one, because it is taken from the field at submit time.

Beyond the file, Intent needs importing. The header comment describing the screen should mention the hand-over and the returned result, so that it stays accurate. The sign in screen can adopt the key later, and until it does it keeps working unchanged. A test should pin down several things: starting with the extra shows the text and focuses the password field, starting without it leaves the field empty, and a successful sign up sets RESULT_OK with the email. It should also check that a password mismatch or a thrown EvrorenException leaves the result cancelled.

@@ -4,11 +4,14 @@
  * fixed order: empty passwords, then email pattern, then password match. The first one that fails
  * shows a dialog and stops. If the service throws a EvrorenException, a readable error is shown
  * and the form stays open. On success a confirmation message appears, and acknowledging it closes
- * the screen. One checkbox masks or unmasks both password fields together.
+ * the screen. One checkbox masks or unmasks both password fields together. A caller may hand over
+ * an email with EXTRA_EMAIL to prefill the field, and a successful sign up returns RESULT_OK with
+ * the created email under the same key.
  */
 package org.evroren.device.android.twinsee;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,6 +31,12 @@
 public class SignUpActivity extends TwinseeActivityImpl {
     private static final String LOG_TAG = "SignUpActivity";
     private static final boolean DEBUG = false;
+
+    /**
+     * Intent extra holding an email: read from the starting intent to prefill the field, and set
+     * on the result intent after a successful sign up.
+     */
+    public static final String EXTRA_EMAIL = "org.evroren.device.android.twinsee.SignUpActivity.EMAIL";
 
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
@@ -50,6 +59,16 @@
         mConfirmPasswordEditText = (EditText) findViewById(R.id.sign_up_activity_confirm_password);
         mConfirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         tooltip(R.id.sign_up_activity_confirm_password_tooltip, R.string.sign_up_activity_confirm_password_tooltip);
+
+        // A screen that already knows the address, such as the sign in form, can hand it over
+        // with EXTRA_EMAIL. The field is then prefilled and the cursor starts in the password.
+        // A recreated instance keeps whatever the user had typed instead.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && presetEmail != null && !presetEmail.isEmpty()) {
+            mEmailEditText.setText(presetEmail);
+            mEmailEditText.setSelection(presetEmail.length());
+            mPasswordEditText.requestFocus();
+        }
 
         CheckBox checkbox = (CheckBox) findViewById(R.id.sign_up_activity_checkbox);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +133,12 @@
                 return;
             }
 
+            // The account exists from here on, so the caller learns the email it was created
+            // with even if the screen is left without acknowledging the message.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EMAIL, email);
+            setResult(RESULT_OK, result);
+
             // Reached only when signUp returned without throwing. Overriding onClick makes
             // acknowledgement of the message close the screen.
             message(getString(R.string.sign_up_activity_validation_message_pre) + email + getString(R.string.sign_up_activity_validation_message_post), new EvrorenActivity.DefaultMessageCallback(R.string.twinsee_application_ok_button_label) {
